While a combo is running, the button shows how many taps have been counted but nothing about how long the player still has to keep it going. The one-second window closes without warning, so a streak is easily lost by tapping just too late.

Show the remaining time on the button itself: a slim indicator that is full after each tap, runs down until the combo ends, and disappears when the combo is over or dropped. It should suit the button's own look and work for every existing button as it is. Timing, counting and listener calls must stay as they are.

The button keeps a combo alive for COMBO_TIMEOUT, which is 1000 ms, after each tap. What a player gets to see is the "xN" text described in the class comment. That text answers how many taps have been counted but not how much of the second is left. The end therefore arrives as a surprise: the only thing that knows about it is the mOver runnable queued with postDelayed, and a queued runnable exposes no remaining time.

So the first thing I need is the moment at which the combo will end, stored where drawing code can read it. I keep it in mDeadline and set it right beside the postDelayed call, as SystemClock.uptimeMillis() plus COMBO_TIMEOUT. The uptime clock is the right one because postDelayed schedules against it too. With wall-clock time the indicator could drift away from the real end whenever the system time is adjusted.

For the indicator itself I draw a bar inside this view instead of adding a child or asking each layout for a progress widget. A layout-supplied widget would mean touching every screen that uses the button, and an added child would take part in the frame's layout and in any code that walks its children. The class already extends FrameLayout, so overriding dispatchDraw and painting after super puts the bar above the content without involving measurement or layout at all. I choose dispatchDraw over onDraw because a view group without a background normally skips onDraw.

I also decide against a ValueAnimator. It would be a second timer that has to be started, restarted and cancelled in step with mOver, and the system's animator duration scale can shorten it or turn it off, which would make the display lie about the time left. Computing the fraction from mDeadline on every frame has no state of its own to get out of step. While time remains, dispatchDraw asks for another frame through postInvalidateOnAnimation; once it does not, the chain simply ends.

Take a button 300 px wide and 100 px high, tapped at uptime 50,000. Under the present lines the runnable is queued for about 51,000 and the button shows nothing of that. Under the new lines mDeadline is 51,000, and the full track is the larger of 300 minus 100 and half of 300, so 200 px. A frame drawn at 50,250 finds 750 ms left, a fraction of 0.75, and paints a bar 150 px wide, from x 75 to x 225.

If a second tap comes at 50,600, the bar has shrunk to 80 px, since 400 ms are left. The tap moves mDeadline to 51,600 and the next frame shows very nearly the whole 200 px again. That jump back to full is the feedback I want: it tells the player that the tap counted and that a fresh second has begun. The bar shrinks towards its middle, so it reads the same in left-to-right and right-to-left layouts.

The geometry has to cope with shapes I do not control. Buttons like these often have rounded or pill-shaped backgrounds, and a bar across the whole bottom edge would stick out at the corners. Subtracting the height from the width leaves exactly the flat stretch of a pill, which is safe for any smaller corner radius as well. For a square or circular button that difference would be zero, so half the width serves as a lower limit. The bar also sits 4 dp above the bottom edge, which probably keeps it inside a circle of ordinary size.

For the colour I take the label's current text colour, because text has to be readable on the button's background and the bar then is too. White is the fallback when there is no TextView child. Beneath the bar I paint the full track in the same colour at a quarter of its alpha, so the length of the bar can be judged against something. Both sizes are given in dp and converted once in the constructor, so no conversion runs per frame.

Ending the display needs care in reset. It sets mCount to 0 and may restore the label's text, but changing a child's text does not reliably make the parent redraw its own content under hardware acceleration. I therefore invalidate after mCount is cleared. dispatchDraw returns early at a count of zero, so a combo that is dropped halfway loses its bar on the next frame instead of leaving a frozen remnant.

Listeners run before the deadline is set, and one of them might call reset from inside click. mCount is then 0 when the new deadline is stored, and the early return keeps the bar hidden. When the view is detached, onDetachedFromWindow removes mOver and the view is no longer drawn, so the frame chain stops by itself. If the view comes back after the deadline, the remaining time is negative and nothing is painted. I leave the detach handling alone, since whether an interrupted combo should be reported is a separate question.

No caller has to do anything. MKChatRoomLuckyDialog implements ComboListener and looks up two of these buttons, and both gain the bar through the same class. The interface keeps its two methods, mOver is posted with the same delay, and click is still called before it is queued. The one visible difference is the bar, so the class comment should describe it next to the "xN" text.

A test should fix the clock and draw into a bitmap. With the 300 by 100 button I would check that a pixel at x 80 on the bar's row has the full label colour 100 ms after a tap and only the faint track colour at 600 ms, and that a further tap brings the full colour back. Two more cases matter: after reset nothing is painted on that row, and a square button still gets a bar half its width. Checking that comboOver still arrives once, a second after the last tap, guards the timing.

@@ -1,6 +1,11 @@
 package com.dralania.mokeng.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -9,10 +14,13 @@
  * A button that counts quick repeated taps (a combo). Each tap reports {@link ComboListener#click};
  * when no tap follows within a second the combo ends with {@link ComboListener#comboOver}. The
  * button's value (type, e.g. 1 / 10 / 100) is taken from android:tag or {@link #setType}; a
- * TextView child, if any, shows "xN" while the combo runs.
+ * TextView child, if any, shows "xN" while the combo runs. A slim bar near the bottom edge shows
+ * the time left for the next tap; it is full after each tap and gone when the combo ends.
  */
 public class ComboLayout extends FrameLayout {
     private static final long COMBO_TIMEOUT = 1000L;
+    private static final float COUNTDOWN_HEIGHT_DP = 2f;
+    private static final float COUNTDOWN_GAP_DP = 4f;
 
     public interface ComboListener {
         void click(int type);
@@ -24,6 +32,13 @@
     private int mType = 1;
     private int mCount;
     private CharSequence mOriginalText;
+
+    private final Paint mCountdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mCountdownRect = new RectF();
+    private final float mCountdownHeight;
+    private final float mCountdownGap;
+    /** When the running combo ends, in uptime millis (the clock postDelayed uses). */
+    private long mDeadline;
 
     private final Runnable mOver = () -> {
         int count = mCount;
@@ -44,6 +59,9 @@
     public ComboLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        float density = getResources().getDisplayMetrics().density;
+        mCountdownHeight = COUNTDOWN_HEIGHT_DP * density;
+        mCountdownGap = COUNTDOWN_GAP_DP * density;
         Object tag = getTag();
         if (tag != null) {
             try {
@@ -81,7 +99,9 @@
         if (mListener != null) {
             mListener.click(mType);
         }
+        mDeadline = SystemClock.uptimeMillis() + COMBO_TIMEOUT;
         postDelayed(mOver, COMBO_TIMEOUT);
+        invalidate();
     }
 
     /** Drops the running combo without reporting it. */
@@ -94,6 +114,7 @@
             }
         }
         mCount = 0;
+        invalidate();
     }
 
     private TextView label() {
@@ -106,6 +127,44 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mCount == 0) {
+            return;
+        }
+        long remaining = mDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        drawCountdown(canvas, remaining / (float) COMBO_TIMEOUT);
+        postInvalidateOnAnimation();
+    }
+
+    /** Draws the faint full track and, on top, the part of it that is still left. */
+    private void drawCountdown(Canvas canvas, float fraction) {
+        // the flat stretch of a pill-shaped button, but at least half the width
+        float track = Math.max(getWidth() - getHeight(), getWidth() / 2f);
+        TextView label = label();
+        int color = label != null ? label.getCurrentTextColor() : Color.WHITE;
+
+        mCountdownPaint.setColor(color);
+        mCountdownPaint.setAlpha(Color.alpha(color) / 4);
+        drawBar(canvas, track);
+
+        mCountdownPaint.setColor(color);
+        drawBar(canvas, track * fraction);
+    }
+
+    /** Draws a horizontally centred bar of the given width with the current paint. */
+    private void drawBar(Canvas canvas, float width) {
+        float left = (getWidth() - width) / 2f;
+        float bottom = getHeight() - mCountdownGap;
+        float radius = mCountdownHeight / 2f;
+        mCountdownRect.set(left, bottom - mCountdownHeight, left + width, bottom);
+        canvas.drawRoundRect(mCountdownRect, radius, radius, mCountdownPaint);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mOver);
         super.onDetachedFromWindow();
